Binding a root view that is not a ConstraintLayout fails only after all three child lookups succeed, and then with a bare ClassCastException that does not say what was expected. The wrong root should be rejected up front with a message naming the actual root class.

Today bind looks up appBar, composeView and toolbar in turn and breaks out of the labelled block with the id of the first one missing. Only once all three are found does it cast rootView to ConstraintLayout inside the constructor call. The comment above that cast admits the weakness: any other root type throws ClassCastException there, after every lookup has passed. That exception carries only the platform's cast message, and it arrives late. If the caller passes the wrong view, for example a child of the real root or a wrapper frame, and a child is also missing, the error is instead "Missing required view with ID", which points at the wrong problem.

I want the root type checked first. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose text is "Root view must be a ConstraintLayout but was: " followed by the root's class name. If the check passes, the cast is done once into a local, and the constructor call uses that local, so the later cast can no longer fail. I rule out catching the ClassCastException and rethrowing it, because that keeps the late ordering and the misleading missing-id error. I also rule out widening the root field's type, because getRoot returns ConstraintLayout and callers probably rely on that.

The results that change: for a root of the wrong type with all children present, a FrameLayout for instance, the old code throws ClassCastException and the new code throws IllegalArgumentException ending in "android.widget.FrameLayout". For a wrong root with composeView missing, the old code throws the NullPointerException naming appBarComposeView, while the new code throws the IllegalArgumentException before any lookup runs. A ConstraintLayout root behaves exactly as before, including the missing-id NullPointerException and its text.

inflate passes the root it inflated from LayoutIds.layoutAppBar, which is probably a ConstraintLayout, so that path should be unaffected. The comment on the cast becomes false and must be rewritten. A test should bind a non-ConstraintLayout root and assert the IllegalArgumentException and its class-name suffix. It should also bind a valid ConstraintLayout root with composeView absent and assert the unchanged missing-id message.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any lookup so a wrong root is reported
+    // as such, rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Example: with appBar present and composeView missing, the second check breaks out while id
@@ -86,9 +93,8 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new AppBarBinding((ConstraintLayout) rootView, appBar, composeView, toolbar);
+      // The root type was checked on entry, so no cast can fail here.
+      return new AppBarBinding(root, appBar, composeView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
